When the server sends an error text only in a language other than the user's and leaves the general message empty, getErrorMessage returns an empty string, so the reason for a rejected bet is lost. It should return whichever text exists, preferring English to Russian.

At present getErrorMessage knows two steps. For "rus" or "eng" it returns the matching localized text if that text is non-empty, and in every other case it returns errorMessage without checking whether it holds anything. The header says that missing values are filled with defaults, so a missing general message probably arrives here as an empty string. The function then returns that empty string even if the other localized field carries a usable explanation.

Take langIso3 "rus" with errorMessageRus null, errorMessage "" and errorMessageEng "Bet closed". The present code falls to the else branch and returns "", whereas the new code returns "Bet closed". With langIso3 "deu", the same empty errorMessage and only a Russian text filled in, the result today is also "", and it becomes the Russian text. A text in the wrong language is still more useful than none, because BetPlaceTransformer passes this result on for display with the device's language code.

I keep the preferred text and the general message as the first two candidates, in that order, so every call that returns a non-empty text today returns the same text afterwards. Only then come errorMessageEng and errorMessageRus, with English first because more users with other languages are likely to read it. Adding more branches to the existing when would also work, but each one would repeat the emptiness check, and the order of preference would be harder to see. Replacing the general message while the object is built is the other option, but that would blur what the server actually sent, and the choice of text belongs in this function.

If all three texts are empty or null, the result is still an empty string, so a coupon without any error text gives what it gives now. Tests should pin down both examples, the all-empty case, and the rule that a non-empty general message wins over a text in a language the user did not ask for. Both comments describing the selection need to mention the further fallback.

@@ -2,7 +2,8 @@
  * Extends the outgoing coupon with the server's registration result: result code, error texts,
  * registration id and time, check code, stake limits and account balances. The companion builds
  * this type from a registration response and fills defaults for missing values. getErrorMessage
- * picks the error text that matches the user's language.
+ * picks the error text that matches the user's language, or another text from the server when that
+ * one is missing.
  */
 package com.meldalor.betting.api.network.data
 
@@ -42,14 +43,18 @@
 ) {
     /**
      * Only "rus" and "eng" select a localized text, and only when that text is non-empty; any
-     * other code, or an empty localized text, falls back to the general message.
+     * other code, or an empty localized text, falls back to the general message. If that is empty
+     * too, the English and then the Russian text is used, whatever the language. The result is
+     * empty only when there is no error text at all.
      */
     fun getErrorMessage(langIso3: String): String {
-        return when {
-            langIso3 == "rus" && !errorMessageRus.isNullOrEmpty() -> errorMessageRus
-            langIso3 == "eng" && !errorMessageEng.isNullOrEmpty() -> errorMessageEng
-            else -> errorMessage
+        val localizedMessage = when (langIso3) {
+            "rus" -> errorMessageRus
+            "eng" -> errorMessageEng
+            else -> null
         }
+        return listOf(localizedMessage, errorMessage, errorMessageEng, errorMessageRus)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     companion object {
